The employee leave screen says almost nothing when something goes wrong. When the server turns a leave down, the screen stays open and the reason is lost. If the screen opens without an employee record, it is simply blank. A department or entry date picked on the form is silently left out of the submitted leave. Please make these situations traceable from the device log: what was loaded, what the department picker returned, what was submitted or held back, and how the server answered. Keep names and phone numbers out of the log, and leave what the user sees unchanged.

I start with the result subscriber, because the loss is plainest there. It acts only when isSuccess() is true: it toasts the message, finishes the activity and posts the event. When the result is not a success, nothing happens at all, and the existing comment says so. The server's message is already in hand at that moment and is dropped, so someone looking into a leave that will not go through has nothing to work from.

The submit step has a quieter gap. The confirm branch checks the leave date and then calls dimissionEmployeeCompany with the employee id and that date, and nothing else. Yet onActivityResult puts a newly chosen department name on the form, and the entry date on the form can be changed too. Neither value travels with the request. A user who changes them sees the new values up to the moment the screen closes, and nothing records that they are discarded.

Loading the form has its own blind spot. If the intent carries no employee record, the fields stay blank and the screen gives no sign of why. A later tap on confirm with a leave date filled in reads employeeInfo.getId() on a null reference and fails there, some distance from the cause. A warning at load time puts the cause ahead of that failure in the log.

I use the platform's Log class with one tag for the screen. It needs a single import and no setup, and it writes to the place an Android developer checks first. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters, and the full name exceeds that. Levels follow meaning: debug for routine steps, info for sending and acceptance, warning for anything that explains a surprise.

An obvious alternative for a refused result is an error toast, since ToastUtil already has one and the confirm branch uses it. I leave that out. It changes what the user sees, and the layer that issues the request may already show something for failures, which would have to be checked first. Recording the reason in the log is useful either way and carries no such risk.

I am equally careful not to start sending the department and entry date. The request takes an id and a leave date, and whether the server would accept more is a question about the protocol rather than about diagnostics. A warning that lists what is left out makes the mismatch visible, and whoever decides later whether those pickers belong on this screen has something concrete to go on.

To know whether the entry date is changed, I need the value the form starts with. I keep the text read back from the view straight after loading, rather than comparing with the record's getter at submit time. A record with no entry time shows as empty text, and comparing an empty string with null would report a change nobody makes. Reading the view on both occasions compares like with like.

For the department, a non-null departmentInfo is the signal, since only the picker's reply sets it. That means choosing the same department again also counts as a pick. I word the entry as a picked department rather than a changed one, so the log claims no more than it knows. Comparing names would be tighter, but two departments may share a name, and the warning is about a choice that goes nowhere.

Personal data needs some thought, because this form holds a name and a phone number. Every line that identifies the employee does so through one small helper that gives only the id and the organisation id, or says that there is no record. The submit line also carries the leave and entry dates, which are needed to make sense of a refusal. The server message is logged as it arrives; it probably holds no personal details, but that is worth checking against real replies.

Here is a normal case with a surprise in it. Take employee 57 in organisation 12, loaded with entry date 2020-01-06. The user picks the department Sales, moves the entry date to 2020-02-03, sets the leave date to 2020-03-05 and confirms. Today the request goes out with 57 and 2020-03-05 and the log holds nothing from this screen. With the new lines the same request goes out, preceded by an info line with both dates and a warning ending in "departmentPicked=Sales, entryTime=2020-01-06->2020-02-03".

If the server then refuses with the message "already left", the present code does nothing whatever. The new branch writes a warning that names employee id 57, orgId 12 and that message, and the screen stays open just as before. If the leave date is blank or only spaces, the trimmed text is empty, the same toast appears and the branch returns as it does now, with a debug line saying that the leave is not sent.

The picker's reply has three outcomes worth telling apart. A matching request code with data updates the department as before and logs its name. A matching code with no data, most likely a cancelled pick, leaves the department alone and logs the result code. Data without a department in it still fails on getDeptName(), but a warning now comes first. I keep that failure rather than swallow it, because hiding it would be a change of behaviour. Other request codes remain unremarked, as they are not this screen's business.

Similar care applies to the noCharge flag. Any value but "1" shows the fee block, so an unexpected value looks exactly like an ordinary paying member. I log the flag just before the comparison, so that even a null, which makes equals throw on the next line, leaves a trace of which employee it belongs to. The comment on the subscriber also has to change, since a refused result is no longer entirely silent.

A test should pin down that behaviour is untouched: a refused result neither finishes the screen nor posts the event, a blank leave date sends nothing, and a filled one sends exactly the id and the trimmed date. On the logging side, it should check that an untouched form gives no warning about omitted values, including when the record has no entry time, that a changed entry date alone is reported without a stray comma, and that neither the name nor the phone number from the form ever reaches the lines written at load or submit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -94,6 +95,16 @@
      * onActivityResult can match the reply by this value.
      */
     public static final int SELECT_COMPANY_DEPARTMENT = 1003;
+    /**
+     * Log tag, shortened from the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "EditEmployeeDimission";
+    /**
+     * Entry date as the form first shows it, kept so that a date picked later can be recognised
+     * when the leave is submitted.
+     */
+    private String loadedEntryTime = "";
 
     @Override
     public int getLayoutId() {
@@ -121,10 +132,14 @@
             edtEmployeePosition.setText(employeeInfo.getPosition());
             tvEmployeeDepartment.setText(employeeInfo.getDeptName());
             tvEmployeeEntryTime.setText(employeeInfo.getEntryTime());
+            // Read back from the view, so a record without an entry date counts as empty text.
+            loadedEntryTime = tvEmployeeEntryTime.getText().toString();
             tvEmployeeDimissionTime.setText(employeeInfo.getLeaveTime());
             // The flag chooses the layout: "1" hides the fee block and the intro, and any other
             // value shows them with the stored fee details.
             String noCharge = employeeInfo.getNoCharge();
+            // Logged before the comparison, so an unexpected or missing flag leaves a trace.
+            Log.d(TAG, "form loaded for " + describeEmployee() + ", noCharge=" + noCharge);
             if (noCharge.equals("1")){//不缴纳会费
                 llPaymentFee.setVisibility(View.GONE);
                 tvDimissionIntro.setVisibility(View.GONE);
@@ -142,21 +157,29 @@
                 tvPaymentTimeSelect.setText(employeeInfo.getPaymentTime());
                 edtPaymentAmountNum.setFocusable(false);
             }
+        }else {
+            // The form is unusable without a record, so the cause is logged here, ahead of any
+            // failure that a later click runs into.
+            Log.w(TAG, "opened without an employeeInfo extra, the form stays blank");
         }
     }
 
     @Override
     protected void dataObserver() {
         // Acts only on success: it toasts the server message, closes the screen and posts an event
-        // for any EventBus subscriber. A result that is not a success leaves the screen open with
-        // no message.
+        // for any EventBus subscriber. A result that is not a success leaves the screen open and
+        // shows the user nothing, so the server's reason is written to the log.
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_DIMISSION_AUTH, ReturnResult2.class)
                 .observe(this, returnResult2 -> {
                     if (returnResult2.isSuccess()){
+                        Log.i(TAG, "dimission accepted for " + describeEmployee());
                         ToastUtil.successShortToast(returnResult2.getMessage());
                         finish();
                         // finish() only schedules the close, so this post still runs after it.
                         EventBus.getDefault().post(new UpdateEmployeeStateEvent());
+                    }else {
+                        Log.w(TAG, "dimission refused for " + describeEmployee()
+                                + ", message=" + returnResult2.getMessage());
                     }
                 });
     }
@@ -176,7 +199,17 @@
         // department's name in place of the original one.
         if (requestCode == SELECT_COMPANY_DEPARTMENT && data != null) {
             departmentInfo = (CompanyDepartmentInfo) data.getSerializableExtra("departmentInfo");
+            if (departmentInfo == null) {
+                // The next line fails on this reply; the log says why.
+                Log.w(TAG, "department picker replied without a departmentInfo extra, resultCode="
+                        + resultCode);
+            }
             tvEmployeeDepartment.setText(departmentInfo.getDeptName());
+            Log.d(TAG, "department picked for " + describeEmployee()
+                    + ", department=" + departmentInfo.getDeptName());
+        } else if (requestCode == SELECT_COMPANY_DEPARTMENT) {
+            Log.d(TAG, "department picker returned no data, department unchanged, resultCode="
+                    + resultCode);
         }
     }
 
@@ -238,13 +271,59 @@
                 // toast and returns before any request.
                 String dimissionTime = tvEmployeeDimissionTime.getText().toString().trim();
                 if (TextUtils.isEmpty(dimissionTime)){
+                    Log.d(TAG, "dimission not sent, no leave date for " + describeEmployee());
                     ToastUtil.errorShortToast("请输入离职时间");
                     return;
                 }
+                logDimissionRequest(dimissionTime);
                 // Success handling for this request happens in the subscriber that dataObserver
                 // registers on the dimission-auth event key.
                 mViewModel.dimissionEmployeeCompany(employeeInfo.getId(),dimissionTime);
                 break;
         }
     }
+
+    /**
+     * Records the leave that is about to be sent, and warns when the form holds picked values that
+     * the request does not carry.
+     */
+    private void logDimissionRequest(String dimissionTime) {
+        Log.i(TAG, "sending dimission for " + describeEmployee()
+                + ", leaveTime=" + dimissionTime
+                + ", entryTime=" + tvEmployeeEntryTime.getText());
+        String unsentChanges = describeUnsentChanges();
+        if (!TextUtils.isEmpty(unsentChanges)){
+            Log.w(TAG, "dimission request leaves out form changes: " + unsentChanges);
+        }
+    }
+
+    /**
+     * Lists the picked department and the changed entry date, which are shown on the form but are
+     * not part of the request. Returns an empty string when neither was touched.
+     */
+    private String describeUnsentChanges() {
+        StringBuilder unsent = new StringBuilder();
+        if (departmentInfo != null) {
+            unsent.append("departmentPicked=").append(departmentInfo.getDeptName());
+        }
+        String entryTime = tvEmployeeEntryTime.getText().toString();
+        if (!entryTime.equals(loadedEntryTime)) {
+            if (unsent.length() > 0) {
+                unsent.append(", ");
+            }
+            unsent.append("entryTime=").append(loadedEntryTime).append("->").append(entryTime);
+        }
+        return unsent.toString();
+    }
+
+    /**
+     * Identifies the employee in log lines by id and organisation id only. The name and phone
+     * number are personal data and stay out of the log.
+     */
+    private String describeEmployee() {
+        if (employeeInfo == null) {
+            return "no employee record";
+        }
+        return "employee id=" + employeeInfo.getId() + ", orgId=" + employeeInfo.getOrgId();
+    }
 }
